A loaded native ad goes on screen the moment the network returns it, so a screen cannot fetch one early and reveal it at the right time. An ad that appears this way also reports its impression, click and close to no caller, and asking to show an ad while it is still loading does not attach the caller's listener to the ad that then appears. Callers should be able to opt into holding a loaded ad until they ask for it. A show asked for during loading should take effect when the ad arrives, with its listener, and be withdrawable until then. Existing callers keep showing on load.

Loading and showing are one step today. In requestAd, the network listener's onNativeAdLoaded reports the result, logs, and then calls renderAd() with no argument. Nothing in between asks whether the caller wants the ad now. For a card that is already on screen this is convenient, but a caller that wants to fetch early and reveal the card later has no way to say so.

The second half of the gap is the listener. Because the call on load passes nothing, the caller hears no impression, click or close for that ad. The comment above the ATNative construction admits it: callers wanting events must call showAd. But showAd only forwards to renderAd straight away. If it runs while the ad is still loading there is probably nothing to hand out yet, and the listener is not kept anywhere for the ad that turns up a moment later.

Take a request for 1080 by 810 followed at once by showAd(listener). Under the present lines showAd passes the listener to renderAd before the result exists, and when the ad arrives, renderAd() runs with a null listener. The card appears and the caller hears nothing. With the new lines, showAd sees that a load is outstanding and no ad is ready, stores the listener, and onNativeAdLoaded passes that same listener to renderAd. The same two calls now produce a card whose events reach the caller.

For holding an ad back I add a constructor parameter, showOnLoad, defaulting to true and placed last. NativeAdController builds the loader with a placement id, a container and a layout id, so that call compiles as it stands and gets the present behaviour. With the default and no waiting show, the load callback calls renderAd with a null listener, which is exactly what the bare renderAd() does now.

I considered putting the choice and a listener on each request method instead. NativeAdController uses three of them, requestAd, requestAdOnLayout and requestAdWithWidth, so every one would need the same two parameters threaded through. It would also leave showAd just as easy to lose during a load. Whether a card appears by itself is a trait of the place it sits in, so the constructor fits better, and showAd already takes the listener.

Holding back makes the early showAd more than a listener problem. With showOnLoad false, a showAd that comes too soon and is forgotten would mean the card never appears, because nothing on load would render it. So remembering the show is part of the option, not an extra. The memory is a nullable PendingShow wrapping the listener. I need the wrapper because showAd accepts a null listener, and a bare nullable field could not tell a show without a listener from no show at all.

A show should wait only when there is something to wait for. I keep an awaitingLoad flag that goes up when a request starts and comes down when its result arrives. Without it, a showAd with no request behind it would sit there and surface with some unrelated later load. With the flag down, showAd goes straight to renderAd, as it does now. If an ad is already ready while another request is running, showAd also renders at once instead of waiting.

The requestAdOnLayout path needs care, since it posts the real request to the container. A caller may well write requestAdOnLayout() and then showAd(listener) on the next line, before the posted block has run. If only requestAd raised the flag, that show would be dropped, and in the holding mode the card would stay away for good. So requestAdOnLayout raises awaitingLoad itself before posting, and requestAd raises it again when it runs.

Overlapping requests are the other trap. Each requestAd replaces atNative, yet the earlier listener object can still be called. If request A is superseded by request B while a show is waiting, a late result from A must not use that show up, because B is the one whose ad will be rendered. I capture the id as loadId when the request is made, and finishLoad returns null when it no longer equals requestId. The waiting show carries over to B, and the reports keep reading the requestId field as they do now.

A failed load settles the wait too. onNativeAdLoadFail reports the failure and then calls finishLoad, ignoring what it returns, so the waiting show is dropped. I prefer that to keeping it for the next attempt: a caller that fetches again in holding mode a minute later would otherwise see a card pop up from a request to show that it has long given up on. After a failure, the caller asks again.

Once a show can wait, the caller needs a way to take it back, for instance when the user has moved past the spot where the card belongs. cancelShow clears the waiting show and nothing else. With showOnLoad false the ad is then held when it arrives. With the default it still appears on load, only without the withdrawn listener, and the doc comment says so, since the name alone could suggest more.

Two smaller rules follow from having one container. If showAd is called twice during a load, the later listener replaces the earlier one. If showAd can render at once while an older show still waits, it clears that one, so a held ad does not appear later on the strength of an outdated wish. In the default mode the ad from a running load still replaces the one on screen without a listener, as now, and I leave that alone because there the caller has asked for every load to be shown.

One narrow window remains. If an earlier request's result lands between requestAdOnLayout and its posted block, the flag comes down until that block runs, and a showAd in that instant goes straight to renderAd. A counter would close it, but the window is short and the extra state does not seem worth it. I also assume the SDK delivers these callbacks on the main thread, which the rendering done there already depends on, so the new fields need no locking.

Tests should pin down the default first: a load with no showAd renders once, with no listener. With showOnLoad false, a load alone renders nothing, and a later showAd renders. A showAd before the result renders on arrival and delivers events to its listener, including when it directly follows requestAdOnLayout. After a failure or cancelShow, the next load in holding mode renders nothing by itself. Finally, a late result from a superseded request should leave the waiting show intact for the newer one.

@@ -3,7 +3,8 @@
  * reporting the request, load result, impression, click and close under a shared request id.
  * Construction inflates the card layout hidden, wraps it in an ATNativeAdView and makes that view
  * the container's only child. A request sizes the ad, creates a fresh ATNative and starts loading.
- * On success the load listener calls renderAd, which swaps in the SDK's cached ad, attaches
+ * On success the load listener calls renderAd, unless showOnLoad is false and no showAd call is
+ * waiting; the ad is then held until showAd. renderAd swaps in the SDK's cached ad, attaches
  * listeners, renders it and makes it visible. requestId is reset by each request and read by every
  * later report.
  */
@@ -35,11 +36,15 @@
 /**
  * Owns the container's content: one wrapper view, at most one live NativeAd, and the ATNative that
  * fetched it.
+ *
+ * With [showOnLoad] set, a loaded ad is shown as soon as it arrives. Without it, the ad is held
+ * until [showAd] is called, so it can be fetched ahead of the moment it is needed.
  */
 class NativeAdLoader(
     private val placementId: String,
     private val container: ViewGroup,
-    private val layoutId: Int = R.layout.layout_ad_card
+    private val layoutId: Int = R.layout.layout_ad_card,
+    private val showOnLoad: Boolean = true
 ) {
     private val context: Context = container.context
     private var atNative: ATNative? = null
@@ -55,6 +60,20 @@
      * newest request's id.
      */
     private var requestId: String = ""
+    /**
+     * True from the moment a request is made or scheduled until the newest one has its result.
+     */
+    private var awaitingLoad = false
+    /**
+     * The showAd call that came before its ad, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Wraps the listener because showAd accepts null: a show without a listener still has to be
+     * told apart from no show at all.
+     */
+    private class PendingShow(val listener: AdEventListener?)
 
     init {
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false)
@@ -142,22 +161,33 @@
 
     fun requestAd(width: Int, height: Int) {
         requestId = AdEventReporter.generateId()
+        // Kept apart from the field so that a late result can be matched to its own request.
+        val loadId = requestId
+        awaitingLoad = true
         AdEventReporter.reportEventBare(requestId, placementId, AdConstants.NATIVE)
 
-        // Each call replaces the previous ATNative. The auto-render on load passes no listener, so
-        // callers wanting events must call showAd.
+        // Each call replaces the previous ATNative. A show that is already waiting carries over to
+        // the new request. The render on load has a listener only if showAd was called before the
+        // ad arrived, so callers wanting events must call showAd.
         atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 AdEventReporter.reportEvent(requestId, placementId, AdConstants.NATIVE)
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                renderAd()
+                val waitingShow = finishLoad(loadId)
+                // A held ad stays with the SDK until showAd asks for it.
+                if (showOnLoad || waitingShow != null) {
+                    renderAd(waitingShow?.listener)
+                }
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adError.desc)
                 AdEventReporter.reportEventDefault(requestId, placementId, AdConstants.NATIVE)
+                // Drops a waiting show, so that a later request does not bring up an ad that was
+                // asked for long before.
+                finishLoad(loadId)
             }
         })
 
@@ -176,11 +206,45 @@
         requestAd(width, height)
     }
 
+    /**
+     * Ends the wait for the newest request and hands over the show that waited for it, if any.
+     */
+    private fun finishLoad(loadId: String): PendingShow? {
+        // The late result of a replaced request must not use up a show that now waits for the
+        // newest one.
+        if (loadId != requestId) return null
+        awaitingLoad = false
+        val waitingShow = pendingShow
+        pendingShow = null
+        return waitingShow
+    }
+
+    /**
+     * Shows the loaded ad. While a requested ad is still on its way the show waits for it, and
+     * [listener] then receives the events of the ad that appears.
+     */
     fun showAd(listener: AdEventListener?) {
+        if (awaitingLoad && !isAdReady()) {
+            // Only the latest call is kept, since the container shows one ad at a time.
+            pendingShow = PendingShow(listener)
+            return
+        }
+        // Showing now also settles an earlier call that was still waiting.
+        pendingShow = null
         renderAd(listener)
     }
 
+    /**
+     * Withdraws a showAd call that is still waiting for its ad. An ad already on screen stays, and
+     * with [showOnLoad] set the arriving ad is still shown, only without the withdrawn listener.
+     */
+    fun cancelShow() {
+        pendingShow = null
+    }
+
     fun requestAdOnLayout() {
+        // Set before posting, so that a showAd call made right after this one waits for the ad.
+        awaitingLoad = true
         // Posting defers the request until after the pending layout pass, so measured sizes can be
         // read.
         container.post { requestAdForContainer() }
